The rating bar for a review is always collapsed when the review has no positive rating. That includes when the model or its review is missing. Some screens want the opposite: an empty row of stars, so that layouts line up and an unrated review reads as "no rating yet" instead of leaving a gap. Today there is no way to ask for that without rewriting the visibility rule. Callers need an opt-in switch that keeps the bar visible with zero stars for unrated reviews. When it is not set, the current hide-when-not-positive behaviour must stay exactly as it is.

Right now executeBindings reads the model from `mListener` and follows it to `getReview()` and then `getRating()`, falling back to 0 at any null link. It computes `reviewReviewRatingGreaterThan0` as rating greater than 0. It then passes that boolean straight to `setVisibleOrGone` on the rating bar. The visibility rule is therefore fixed: a rating of 0 or below, or any missing link in the chain, collapses the bar. Nothing on the binding lets a caller say "keep it, just show it empty".

The need comes from this rule being hard-wired into the visibility call. Anything that wants a visible empty bar has to fight the binding after every rebind, because each executeBindings pass with the relevant dirty bits sets the visibility again. An option on the binding itself is the only place where the choice sticks across rebinds.

I want a boolean option, off by default, stored in a private field next to `mDirtyFlags`. A public setter stores it, marks a dirty bit and requests a rebind, and a getter returns it. In executeBindings I compute a separate visibility value: positive rating, or the option being set. The rating itself still goes to `setRating` untouched, so a visible unrated bar shows zero stars.

Adding a variable means the dirty-flag layout has to move. Today flag 0 (0x1) is the review and flag 1 (0x2) is the unnamed "null" bit that `invalidateAll` sets, and both executeBindings blocks test the mask 0x3. I give the new option flag 1 (0x2) and move the full-refresh bit to flag 2 (0x4), so `invalidateAll` sets `4L`. The flag mapping comment at the bottom of the class and the comment inside `invalidateAll` both describe the old layout, so both need rewriting to stay true. `hasPendingBindings` only compares `mDirtyFlags` with zero and needs no change.

With three bits I split the masks by what each write depends on. The rating only depends on the review, so `setRating` runs when `(dirtyFlags & 0x5L) != 0`, meaning review changed or a full refresh. Visibility depends on both the rating and the option, so the rating chain is computed and `setVisibleOrGone` is called under `0x7L`. Toggling the option alone then recomputes visibility without calling `setRating` again. That is harmless because the rating on the bar has not changed since the last pass that wrote it. Computing the chain under 0x7 is needed even when only the option changed, because the visibility value is an OR with the rating test.

I considered putting the option through `setVariable` the way the review goes through id 49. The ids there come from the generated BR table, and I would have to invent a number that might collide with another variable. So the option gets a plain public setter that code calls directly, and `setVariable` keeps answering only id 49. That leaves the current `setVariable` contract alone: id 49 still returns true and everything else still returns false. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with. It only marks its bit and calls `requestRebind`, which is the part that actually matters for the view.

Another route the code suggests is a numeric threshold replacing the literal `> (0)`. That changes what "rated" means rather than what happens to unrated reviews, and it invites awkward cases like a threshold above the maximum star count. The stated need is about showing an empty bar, and a boolean says exactly that.

Some edge cases. A null model or a review without a rating already yields `reviewReviewRating` of 0. With the option on, those cases also show an empty bar. That matches the class comment that any null link is treated as a rating of 0, and it is what a screen asking for stable layout wants. A negative rating would also show when the option is on. `setRating` receives it as before, and the bar probably clamps it to zero stars, so the visible result is an empty bar rather than something new. With the option off, every case behaves as today, because `ratingBarVisible` reduces to `reviewReviewRatingGreaterThan0`.

Threading follows the existing pattern. `mDirtyFlags` is only touched inside `synchronized (this)`. The option field, like `mListener`, is read once into a local at the top of executeBindings, so one pass sees a consistent value.

For a worked example, take a review whose rating is 0, the option is left off, and `invalidateAll` has run. Today dirtyFlags is 0x2, the 0x3 mask matches, the rating is 0, `reviewReviewRatingGreaterThan0` is false, and the bar is gone. After the change dirtyFlags is 0x4, which the 0x5 and 0x7 masks both cover, and `ratingBarVisible` is false OR false. The bar is gone again with rating 0. Now call the setter with true. dirtyFlags becomes 0x2, the 0x7 block recomputes the rating as 0, `ratingBarVisible` becomes true, and the bar becomes visible with no stars. `setRating` is skipped because 0x2 & 0x5 is 0.

A second example is a review rated 4 with the option on. The chain gives 4, the greater-than test is true, visibility is true, and `setRating(4)` runs on the full refresh. That is the same result as today with the option off, so the option makes no difference for rated reviews.

Creation through the mapper passes the same two arguments as before, and the constructor still ends in `invalidateAll`. A freshly created binding therefore has the full-refresh bit set and writes both rating and visibility on its first pass, now via bit 0x4 rather than 0x2. The option starts false, so the mapper-created bindings look exactly as they do now until someone opts in. The header comment also gets a sentence about the option, so that it no longer claims the bar is always hidden for non-positive ratings.

A test should pin down four things. First, default visibility is gone for ratings of 0, for a null model and for a null review, and visible for a positive rating. Second, after the setter is called with true, the unrated cases become visible with a rating of 0. Third, turning the option back off collapses the bar again. Fourth, toggling the option alone leaves the rating on the bar untouched. A check that `hasPendingBindings` is true right after the setter and false after executing pending bindings would also cover the new dirty bit.

@@ -1,5 +1,6 @@
 /*
- * Binds a review's rating into a RatingBar and hides the bar when the rating is not positive.
+ * Binds a review's rating into a RatingBar and hides the bar when the rating is not positive,
+ * unless setShowUnrated(true) asks for the bar to stay visible with zero stars instead.
  * setReview stores the model in the inherited mListener field and marks bit 0x1. executeBindings
  * follows the chain from model to review to rating, and treats any null link as a rating of 0.
  */
@@ -31,6 +32,9 @@
     private final ConstraintLayout mRoot;
 
     private long mDirtyFlags = -1L;
+    // When true, a review without a positive rating keeps the bar visible and empty instead of
+    // collapsing it.
+    private boolean mShowUnrated = false;
 
     static {
         sIncludes = null;
@@ -69,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2, which the 0x3 mask covers, so a full refresh recomputes both the
-            // rating and the visibility.
-            mDirtyFlags = 2L;
+            // Sets only bit 0x4, which the 0x5 and 0x7 masks both cover, so a full refresh
+            // recomputes both the rating and the visibility.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -100,6 +104,18 @@
         super.requestRebind();
     }
 
+    public void setShowUnrated(boolean showUnrated) {
+        this.mShowUnrated = showUnrated;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowUnrated() {
+        return mShowUnrated;
+    }
+
 
 
     @Override
@@ -110,13 +126,16 @@
             mDirtyFlags = 0;
         }
         boolean reviewReviewRatingGreaterThan0 = false;
+        boolean ratingBarVisible = false;
         int reviewReviewRating = 0;
         Review reviewReview = null;
         // localize instance fields to thread safety
         // review
         ReviewModel.BlindModel review = this.mListener;
+        // showUnrated
+        boolean showUnrated = this.mShowUnrated;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                     // read review.review
                     reviewReview = ((review) != null) ? (review.getReview()) : (null);
@@ -124,17 +143,23 @@
             // read review.review.rating
             reviewReviewRating = ((reviewReview) != null) ? (reviewReview.getRating()) : (0);
             reviewReviewRatingGreaterThan0 = (reviewReviewRating) > (0);
+            // an unrated review keeps the bar only when showUnrated is set
+            ratingBarVisible = reviewReviewRatingGreaterThan0 || showUnrated;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // setRating takes a float, so the int rating is widened and can only ever be a whole
             // value.
             this.ratingBar.setRating(reviewReviewRating);
-            app.binding.ViewExtensionsKt.setVisibleOrGone(this.ratingBar, reviewReviewRatingGreaterThan0);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            app.binding.ViewExtensionsKt.setVisibleOrGone(this.ratingBar, ratingBarVisible);
         }
     }
     // flag mapping
     //   flag 0 (0x1L): review
-    //   flag 1 (0x2L): null
+    //   flag 1 (0x2L): showUnrated
+    //   flag 2 (0x4L): null
 
 }
